The polling helper in the article viewer tests, waitUntil, spends real time it does not need. When the main looper has just run the work that satisfies a condition, the helper still sleeps before it looks again, and every round costs a fixed 50 ms. Each playback wait goes through it, so the loss recurs on every run of the tests. Waits should end as soon as the condition holds, with less real time lost per round. The 10 second limit, the failure on timeout and the pace of the looper clock against real time must stay. Cover the waiting behaviour with tests.

The helper waitUntil is the one place in this class where the tests deliberately spend real time. Its loop asks the condition, advances the main looper by 100 ms, sleeps 50 ms, and goes round again until the condition holds or 10 seconds have passed. Then it asserts the condition a last time. Playback waits such as the one for PAUSED in the play button test go through it, so whatever it wastes is paid at every wait that does not succeed on the first look.

The waste comes from the order of the two steps in the body. idleFor is what runs the posted work, so the condition most often turns true inside that call. The present loop does not look at that moment: it sleeps 50 ms first and only then evaluates the condition in the loop header. Any wait that needs even one round therefore costs at least 50 ms of sleep, including one whose work was already queued and ran at once.

The coarse step adds a second loss when the signal comes from another thread. Say a background thread posts to the main looper 30 ms of real time after the wait begins. Today the first round idles, finds nothing, and sleeps until about 50 ms. The header check still fails, because the work is queued but not run. The second round runs it and then sleeps again, so the wait ends at about 100 ms. Most of that is pure delay after the work was ready.

The first part of the cure is to ask the condition directly after idleFor and return if it holds, leaving the sleep for rounds that really have to wait for something outside the looper. The second part is a finer step: 5 ms of sleep per round in place of 50. In the background example the work is then picked up at roughly 30 to 35 ms, and no sleep follows it.

I cannot shorten the sleep alone. The looper clock moves 100 ms for each 50 ms slept, which means up to 200 rounds and 20 seconds of clock inside the 10 second limit. With 5 ms sleeps and the same 100 ms step, a slow wait could push the clock forward by as much as 200 seconds, far beyond the 60 second track, and a player driven by that clock would probably finish in the middle of a wait. So the clock step shrinks by the same factor, to 10 ms. The ratio stays two to one and the upper bound stays about 20 seconds. I keep both numbers as named constants next to each other, with a comment on why they belong together.

I also consider a sleep that starts tiny and doubles up to the old 50 ms. It needs fewer rounds in a long wait, but its wake-ups drift off the present grid: after 1, 2, 4, 8 and 16 ms the next sleep ends at 63 ms, so something that becomes ready at 40 ms is seen later than it is today. With a fixed 5 ms every present wake-up at a multiple of 50 ms is also a wake-up in the new scheme, so by nominal sleep no wait gets longer. Observing playbackState instead of polling would serve only some of the waits, and I would have to check what type it is.

Work that depends on the looper clock alone makes a good worked example. Take a runnable posted with a delay of 25 ms. Under the present lines the first round moves the clock by 100 ms, the runnable fires, and the helper sleeps 50 ms before it notices. Under the new lines the clock goes to 10, 20 and 30 ms, with two sleeps of 5 ms in between, and the wait returns with the clock at 30 ms after about 10 ms of sleep.

The edges stay as they are. A condition that already holds skips the loop, so the clock does not move. The deadline is still 10 seconds from the start, and on timeout the closing assertTrue evaluates the condition once more and fails if it is still false. The early return happens only when the condition has just been seen true, so it cannot hide a failure. The price is more evaluations, two per full round, and up to about 2000 rounds in a wait that times out; the conditions should be cheap reads, so I accept that.

The tests should pin behaviour without measuring wall time, since that would be flaky on a loaded machine. The looper clock is deterministic here, so the 25 ms runnable can assert an advance of exactly three clock steps; the present loop would give 100 ms and fail it. A second test posts from another thread after a real delay, to make sure the loop still waits for outside work. A third checks that a condition already true leaves the clock where it was.

I leave out a test of the timeout itself, because it would spend the full 10 seconds on each run, which defeats the purpose. Handler and SystemClock have to be imported for the new tests. The helper's comment quotes the old numbers and order, so it has to be rewritten, and the header comment should mention that the class now covers the helper as well. The signature of waitUntil does not change, so the waits that use it need no attention.

@@ -4,7 +4,8 @@
  * play, the highlight script sent to the web view, replay and speed buttons, pause, the reader
  * settings dialog, like and share. Along the way it checks the stored settings and the strings
  * sent to the page. The second test checks that the play button's icon follows the playback state.
- * waitUntil polls because playback state changes arrive asynchronously.
+ * waitUntil polls because playback state changes arrive asynchronously. Every playback wait goes
+ * through it, so the last three tests check that it stops as soon as its condition holds.
  */
 package vn.dalrarix.VOALearningEnglish.ui.viewer
 
@@ -12,7 +13,9 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.drawable.LayerDrawable
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.test.core.app.ApplicationProvider
 import app.analytics.Referrer
 import extensions.BadgeDrawable
@@ -31,6 +34,14 @@
 import vn.dalrarix.VOALearningEnglish.data.models.Article
 import vn.dalrarix.VOALearningEnglish.services.AudioPlayerService
 
+/**
+ * One round of waitUntil: how far the looper clock moves, and how long the thread really sleeps.
+ * Change them together. At two to one, a wait of 10 s moves the clock by 20 s at most, well short
+ * of the end of the 60 s track.
+ */
+private const val POLL_CLOCK_MS = 10L
+private const val POLL_SLEEP_MS = 5L
+
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class ArticleViewerActivityTest {
@@ -40,14 +51,18 @@
     private val app = ApplicationProvider.getApplicationContext<MainApplication>()
 
     /**
-     * Each round advances the looper clock by 100 ms and sleeps 50 ms of real time, for up to 10
-     * s. It then asserts the condition once more.
+     * Each round advances the looper clock by [POLL_CLOCK_MS] and returns at once if that made the
+     * condition true. Only otherwise does it sleep [POLL_SLEEP_MS] of real time. After 10 s it
+     * asserts the condition once more.
      */
     private fun waitUntil(condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
+            looper.idleFor(Duration.ofMillis(POLL_CLOCK_MS))
+            // The looper has just run the due work, so look before paying for a sleep.
+            if (condition()) return
+            Thread.sleep(POLL_SLEEP_MS)
         }
         assertTrue(condition())
     }
@@ -154,4 +169,34 @@
         waitUntil { activity.audioPlayerServiceConnection.playbackState.value == AudioPlayerService.PlaybackStatus.PAUSED }
         assertEquals(R.drawable.baseline_play_arrow_24, icon())
     }
+
+    @Test
+    fun waitUntilStopsInTheRoundThatRunsTheWork() {
+        var done = false
+        val start = SystemClock.uptimeMillis()
+        Handler(Looper.getMainLooper()).postDelayed({ done = true }, 25)
+        waitUntil { done }
+        // 25 ms falls into the third round; the clock goes no further than that round.
+        assertEquals(3 * POLL_CLOCK_MS, SystemClock.uptimeMillis() - start)
+    }
+
+    @Test
+    fun waitUntilSeesWorkPostedFromAnotherThread() {
+        var done = false
+        // This delay is real time, so only the sleeps in waitUntil can bridge it.
+        val poster = Thread {
+            Thread.sleep(30)
+            Handler(Looper.getMainLooper()).post { done = true }
+        }
+        poster.start()
+        waitUntil { done }
+        poster.join()
+    }
+
+    @Test
+    fun waitUntilLeavesTheClockAloneWhenTheConditionAlreadyHolds() {
+        val start = SystemClock.uptimeMillis()
+        waitUntil { true }
+        assertEquals(start, SystemClock.uptimeMillis())
+    }
 }
